The unlocked and locked sublists on the achievements screen are always open whenever they have entries, so a player who only cares about one of them must scroll past the other every time. Let the player tap a sublist's title to fold that list away and tap it again to bring it back, with an arrow on the title showing which way it goes. Screen reader users need the same control. The choice should survive later data updates and recreation of the screen. Both sublists start open, and empty sections stay hidden as today.

The visibility of a sublist depends on one thing today. `updateSectionVisibility` computes `shouldHide` from `state.achievements.isEmpty()`, and both `boxVisibility` and `titleVisibility` follow from it. The list and its title therefore always appear and disappear together, and the player has no say in it. The parameter for the title is already called `titleButton`, but the function only sets its visibility and alpha.

The obvious shortcut is a click listener on the title that switches the list to `GONE`. That does not hold up, because `renderUnlocked` and `renderLocked` call `updateSectionVisibility` for every emitted state, and the function ends by writing `recyclerView?.visibility = boxVisibility`. With three unlocked achievements in the state, the next emission would write `VISIBLE` and reopen a list that the player has just closed. The player's choice has to be an input to this function, so that there is a single rule for the list's visibility.

I therefore keep the choice in a small private class, `CollapsibleSection`, with one instance per sublist. It holds the `collapsed` flag, the key under which the flag is saved, and the code that attaches the toggle to a title and a list. Two bare booleans on the fragment would also work, but then the click handling, the arrow, the accessibility actions and the saving would each need an unlocked and a locked copy, or a helper that takes getters and setters.

`updateSectionVisibility` gains a `collapsed` parameter that defaults to false. The two sublist renderers pass the flag of their own section. The default matters because the all-achievements list uses the same function with the container of sublist titles as its title view, and folding has no meaning there. That call stays as it is and gets the same result as before.

Take a state with three achievements and `offline` false. Today the list and the title are both `VISIBLE` and the title alpha is 1f. With the new rule and `collapsed` false, the result is identical. With `collapsed` true, the list becomes `GONE` while the title stays `VISIBLE` at alpha 1f, which leaves the player something to tap. If the same state arrives with `offline` true, the title alpha is `offlineOpacity` whether or not the section is folded.

An empty state still wins over everything. `shouldHide` is true, so the list and the title are both `GONE` regardless of the flag, and no orphaned title is left on the screen. The flag itself is not reset in that case. If the player folds the locked section and the section later empties and fills again, it comes back folded, which is what the player last asked for.

The titles are optional views: the renderers read them with `?.text`, and `titleButton` is nullable. A layout could therefore contain a list without a title. If the flag was set in a layout that has the title and then restored in one that lacks it, the list would be hidden with nothing to reopen it. For that reason the function only respects `collapsed` when `titleButton` is not null. With three achievements, `collapsed` true and a null title, the list stays `VISIBLE`.

The toggle does not need the latest `AchievementsState`. A title can only be tapped while it is visible, and once a state has arrived that means the section has achievements, so setting `list.isVisible` to the opposite of the flag agrees with what `updateSectionVisibility` would decide. Before the first state arrives, the adapter has no data, and a tap only records a choice that the first render then applies. I attach the section before its observer is registered, so the arrow is already correct when that render runs.

The flag has to survive a configuration change, so `onSaveInstanceState` writes both sections and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView` because a fragment on the back stack can be recreated and saved again without its view ever being built. In that case a restore in `onCreateView` would never run, and the second save would overwrite the player's choice with false. Keeping the flag on the fragment instance also covers the simpler case in which only the view is destroyed and rebuilt.

I considered putting the flags in `AchievementsViewModel`. According to the file's header comment, that object is scoped to the host activity, so a fold would leak into every later opening of the screen for as long as the activity lives. A player who arrives to see a freshly unlocked achievement could then find the unlocked section closed. With the state on the fragment, a newly created screen always starts with both lists open, and only a recreated one remembers the choice.

A title that reacts to taps but looks the same as before would be hard to discover, so it needs a visible cue. I use the platform drawables `arrow_up_float` for an open section and `arrow_down_float` for a folded one, set at the end side of the title so that they follow the layout direction. This avoids new resources, but it does change the look of both titles even for players who never fold anything. `setCompoundDrawablesRelativeWithIntrinsicBounds` also replaces any compound drawables that the layout gives the title. The titles probably have none, but that still has to be checked, together with how the arrow sits next to the text.

An arrow tells a screen reader user nothing. `ACTION_EXPAND` and `ACTION_COLLAPSE` are standard accessibility actions that screen readers already know how to announce, so I offer whichever one applies through an `AccessibilityDelegateCompat` on the title. The alternative is a state description such as "collapsed", but that needs translated text, and I would rather not add strings for something the platform already expresses. All other actions go to the superclass, so the ordinary click keeps working.

The two accessibility actions set an explicit value, while a tap inverts the current one. If a service sends collapse to a section that is already folded, the section stays folded instead of opening. Both paths go through the same private function, so the flag, the list and the arrow cannot drift apart. The comment above `updateSectionVisibility` says that the list and the title share one rule, which is no longer true, so I rewrite it along with the matching sentence in the header.

A test should pin down a few things. With a non-empty state, tapping the unlocked title hides only the unlocked list, a further emission keeps it hidden, and a second tap shows it again. An empty state hides the title of a folded section too. Recreating the fragment keeps a folded section folded, while a new `AchievementsFragment` starts with both open. Finally, the collapse and expand actions should have the same effect as taps, and the title should offer only the action that fits its current state.

@@ -4,7 +4,8 @@
  * the binding by hand and fails if a required view is missing. It then takes an
  * `AchievementsViewModel` scoped to the host activity and attaches `LiveData` observers. Each list
  * observer passes its `AchievementsState` to an `AchievementsEpoxyController` and then to
- * `updateSectionVisibility`, which hides empty sections and dims titles when offline. `binding`
+ * `updateSectionVisibility`, which hides empty sections and dims titles when offline. The titles
+ * of the two sublists also fold their list away, tracked by a `CollapsibleSection` each. `binding`
  * and `viewModel` must be assigned before any setup helper runs, because every helper and
  * companion function reads them.
  */
@@ -20,6 +21,11 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +71,30 @@
      * to the locked one.
      */
     private var recentIds: HashSet<String>? = null
+    /**
+     * Kept on the fragment rather than in the activity-scoped view model, so a newly opened screen
+     * starts with both sublists expanded.
+     */
+    private val unlockedSection = CollapsibleSection("achievements_unlocked_collapsed")
+    private val lockedSection = CollapsibleSection("achievements_locked_collapsed")
+
+    /**
+     * Restores here and not in `onCreateView`, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unlockedSection.restore(savedInstanceState)
+            lockedSection.restore(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unlockedSection.save(outState)
+        lockedSection.save(outState)
+    }
 
     /**
      * Each count emission re-formats the label, or hides it when the total is zero.
@@ -142,6 +172,11 @@
             val unlockedController = AchievementsEpoxyController(requireContext(), recentIds)
             unlockedRecyclerView.adapter = unlockedController.adapter
             unlockedRecyclerView.addItemDecoration(GlowShadowItemDecoration(requireContext()))
+            // Attached before the observer, so the title already shows the right arrow when the
+            // first state is rendered.
+            binding.unlockedTitle?.text?.let { title ->
+                unlockedSection.attach(title, unlockedRecyclerView)
+            }
             viewModel.unlockedAchievements.observe(viewLifecycleOwner) { state ->
                 renderUnlocked(unlockedController, this, unlockedRecyclerView, state)
             }
@@ -154,6 +189,9 @@
             // Built without recent ids and, unlike the unlocked list, given no glow decoration.
             val lockedController = AchievementsEpoxyController(requireContext())
             lockedRecyclerView.adapter = lockedController.adapter
+            binding.lockedTitle?.text?.let { title ->
+                lockedSection.attach(title, lockedRecyclerView)
+            }
             viewModel.lockedAchievements.observe(viewLifecycleOwner) { state ->
                 renderLocked(lockedController, this, lockedRecyclerView, state)
             }
@@ -305,7 +343,12 @@
         state: AchievementsState
         ) {
         controller.setData(state)
-        fragment.updateSectionVisibility(state, view, fragment.binding.unlockedTitle?.text)
+        fragment.updateSectionVisibility(
+            state,
+            view,
+            fragment.binding.unlockedTitle?.text,
+            fragment.unlockedSection.collapsed
+        )
         }
 
     /**
@@ -318,7 +361,12 @@
         state: AchievementsState
     ) {
         controller.setData(state)
-        fragment.updateSectionVisibility(state, view, fragment.binding.lockedTitle?.text)
+        fragment.updateSectionVisibility(
+            state,
+            view,
+            fragment.binding.lockedTitle?.text,
+            fragment.lockedSection.collapsed
+        )
     }
         /**
          * Uses the sublist titles container as the title view, so an empty all-achievements state
@@ -380,17 +428,20 @@
         }
 
         /**
-         * List and title share one rule: both become `GONE` when `state.achievements` is empty. An
-         * offline, empty state therefore hides both and sets the title alpha to `offlineOpacity`.
-         * A null recycler view or title is skipped.
+         * List and title both become `GONE` when `state.achievements` is empty. An offline, empty
+         * state therefore hides both and sets the title alpha to `offlineOpacity`. A collapsed
+         * section that has achievements hides only its list, and only when there is a title to
+         * expand it again. A null recycler view or title is skipped.
          */
         private fun AchievementsFragment.updateSectionVisibility(
         state: AchievementsState,
         recyclerView: RecyclerView?,
-        titleButton: View?
+        titleButton: View?,
+        collapsed: Boolean = false
          ) {
           val shouldHide = state.achievements.isEmpty()
-          val boxVisibility = if (shouldHide) View.GONE else View.VISIBLE
+          val isFolded = collapsed && titleButton != null
+          val boxVisibility = if (shouldHide || isFolded) View.GONE else View.VISIBLE
           val titleVisibility = if (shouldHide) View.GONE else View.VISIBLE
           titleButton?.apply {
           visibility = titleVisibility
@@ -399,4 +450,77 @@
           recyclerView?.visibility = boxVisibility
         }
     }
+
+    /**
+     * Remembers whether one sublist is folded away and lets its title toggle that. The flag lives
+     * outside the views, so `updateSectionVisibility` can respect it on every state emission.
+     */
+    private class CollapsibleSection(private val stateKey: String) {
+        var collapsed = false
+            private set
+
+        fun restore(savedState: Bundle) {
+            collapsed = savedState.getBoolean(stateKey, false)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, collapsed)
+        }
+
+        /**
+         * A tap inverts the flag; the accessibility actions set it to an explicit value.
+         */
+        fun attach(title: TextView, list: RecyclerView) {
+            showIndicator(title)
+            title.setOnClickListener { update(!collapsed, title, list) }
+            ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the action that fits the current state is offered.
+                    info.addAction(
+                        if (collapsed) {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        } else {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> update(false, title, list)
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> update(true, title, list)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+
+        /**
+         * The title is only reachable while its section is not empty, so the list can follow the
+         * flag directly.
+         */
+        private fun update(collapsed: Boolean, title: TextView, list: RecyclerView) {
+            this.collapsed = collapsed
+            list.isVisible = !collapsed
+            showIndicator(title)
+        }
+
+        private fun showIndicator(title: TextView) {
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 }
